When a workstation or org unit code is rejected, the error does not help the user correct it. An org unit with code "A12" is told it needs an alphanumeric, non empty code, which it already has. A workstation with code "3000000000" is told to use a numeric, non zero code, which it does. The org unit message should state the real rule, and both messages should also say what is wrong with the code: missing, not a whole number, zero, or too large or small. Which codes are accepted, and the exception type, must stay the same.

Both code validators hand the text to getInteger and catch its UlongException. Its comment sets out the contract: null, an empty string, "0", "12a" and values beyond the int range all end in that same exception. The catch blocks know only that something failed, so each has one fixed sentence for every cause, filled with the name of the workstation or org unit and never with the code itself.

For org units the sentence is also wrong. It asks for an "alphanumeric, non empty code", while the parser wants a nonzero int. Take a unit named Bar with code "A12". Today the user reads "Organization unit (Bar) should have alphanumeric, non empty code.", looks at A12, and finds nothing to fix. With the new lines the message is "Organization unit (Bar) should have numeric, non zero code. Code "A12" is not a whole number." That gives both the rule and the culprit.

The workstation sentence is right about the rule but leaves out the range. For a workstation named Till 1 with code "3000000000", the present text is "Workstation (Till 1) should have numeric, non zero code.", although the code is numeric and not zero. The new text adds "Code "3000000000" is outside the range from -2147483648 to 2147483647." Negative codes such as "-5" are accepted by getInteger, so the range has to be given from the lower int bound and not from one.

I considered having the exception carry the cause. UlongException belongs to the protel package, though, and is thrown here with no arguments; widening it for the sake of these messages would reach into another plugin. Working out the cause only after a rejection, in a private helper called from the two catch blocks, keeps getInteger exactly as it is. The accepted codes and the returned integers therefore cannot shift. The price is that the helper reads the text a second time, which hardly matters on an error path.

To tell "not a number" from "too big" I use BigInteger. It takes an optional sign followed by digits, as Integer.parseInt does, but has no int limit. If it refuses the text, the code is not a whole number. If it yields zero, as for "0" or "000", that is the cause. Anything else that getInteger turned down must lie outside the int range. This last step holds only for codes that were already rejected, so the helper's comment has to say so.

Whitespace needs some care. A code made only of spaces fails in the parser as not numeric, but to the user it looks like an empty field, so I report it as missing. A code such as "12 " with a trailing space is still rejected, and I don't want to trim it into acceptance, because that would change which codes pass. Putting the code in double quotes in the message makes the stray space noticeable.

Translation shapes the wording. I keep each cause as a full sentence of its own and join it to the first with a space, since fragments glued into the middle of a sentence rarely survive another language. The workstation sentence keeps its key, so any existing translation goes on working. The org unit sentence gets a new key: a translation stored under the old one probably repeats the wrong rule and would hide a corrected default. Until the new keys are translated, users of other languages should get the English defaults; whether the lookup does fall back that way for an unknown key still has to be checked. The range bounds go in as strings so that number formatting cannot put grouping separators into them.

For callers the visible difference is longer message text, and a different first sentence for org units. The exception is still BusinessException, and the null org unit case keeps its own message because it never reaches the parsing. The Fidelity plugin calls both methods purely as checks and ignores the returned integer, so nothing there has to follow. The comments at the top of the class and on the workstation method describe the message as a plain translation filled with the name, so they need to mention the cause as well.

Tests should pin one message per cause for each validator: null, "", "  ", "12a", "0" and "3000000000". They should also confirm that "007" still returns 7 and "-5" still returns -5. The two int bounds themselves are worth a case, because they must pass while the next value on either side is reported as out of range.

@@ -2,9 +2,11 @@
  * Static checks that turn workstation and org-unit codes into nonzero integers and require a
  * product group, converting each failure into a BusinessException with a localized message. Both
  * code validators delegate parsing to getInteger and translate its UlongException into the
- * user-facing error.
+ * user-facing error, which states the rule and then what is wrong with the rejected code.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.mais;
+
+import java.math.BigInteger;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.ExternalInvoicingValidator;
@@ -18,7 +20,7 @@
 
     /**
      * Returns the parsed code; the name is used only to fill the {0} placeholder of the error
-     * message.
+     * message, which ends with the reason why the code was rejected.
      */
     public static Integer getAndValidateWorkstationCode(String code, String name) {
         try {
@@ -27,7 +29,8 @@
         } catch (UlongException e) {
             throw new BusinessException(
                     I18n.i18n("FidelityPlugin.InvalidWorkstationCode",
-                            "Workstation ({0}) should have numeric, non zero code.", new Object[]{name}));
+                            "Workstation ({0}) should have numeric, non zero code.", new Object[]{name})
+                            + " " + describeRejectedCode(code));
         }
     }
 
@@ -42,10 +45,36 @@
         try {
             return getInteger(orgUnit.getCode());
         } catch (UlongException e) {
-            throw new BusinessException(I18n.i18n("FidelityPlugin.InvalidOrgUnit",
-                    "Organization unit ({0}) should have alphanumeric, non empty code.",
-                    new Object[]{orgUnit.getName()}));
+            throw new BusinessException(I18n.i18n("FidelityPlugin.InvalidOrgUnitCode",
+                    "Organization unit ({0}) should have numeric, non zero code.",
+                    new Object[]{orgUnit.getName()})
+                    + " " + describeRejectedCode(orgUnit.getCode()));
         }
+    }
+
+    /**
+     * Tells in one localized sentence why getInteger rejected the code. Call it only for rejected
+     * codes: a nonzero whole number is always reported as being out of range.
+     */
+    private static String describeRejectedCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return I18n.i18n("FidelityPlugin.CodeMissing", "No code is entered.");
+        }
+        BigInteger number;
+        try {
+            number = new BigInteger(code);
+        } catch (NumberFormatException e) {
+            return I18n.i18n("FidelityPlugin.CodeNotNumeric",
+                    "Code \"{0}\" is not a whole number.", new Object[]{code});
+        }
+        if (number.signum() == 0) {
+            return I18n.i18n("FidelityPlugin.CodeZero",
+                    "Code \"{0}\" is zero.", new Object[]{code});
+        }
+        // bounds are passed as text, so that they are not formatted with grouping separators
+        return I18n.i18n("FidelityPlugin.CodeOutOfRange",
+                "Code \"{0}\" is outside the range from {1} to {2}.",
+                new Object[]{code, String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)});
     }
 
     /**
